Every refresh of the young-people proof screen throws away the whole list of age classes and builds it again, even when the response brings the same classes. A tap in progress or accessibility focus on a row is lost each time. When the screen's view is created again, classes that are already loaded stay hidden until another response arrives.

Keep the row of any age class that is still offered, refreshing its title and what a tap opens, and touch other rows only as needed. Show already loaded classes immediately. Order and dividers should look as they do today.

The list on this screen has a simple life today. A refresh stores the sub-elements and calls `showElements`, which begins with `removeAllViews` on the container and then inflates a fresh row for every element, with a divider after each one except the last. That is safe against duplicates, which is what the comment there says it is for, but it treats a response that changes nothing exactly like a response that changes everything.

The cost falls on the person using the list. Removing a view from its parent cancels a touch that is being delivered to it, so a finger that is down on a row when the response lands produces no click. Accessibility focus sits on a concrete view as well, and it goes when that view goes. The replacement row looks identical, but to the platform it is a different object. For a list that is refreshed behind the user's back, that is the wrong default.

There is a second gap with the same root. `onCreateView` always ends with `hideElements`, so the container starts out GONE. The `subElements` field lives in the fragment, however, and outlasts a single view. If the view is created a second time on the same fragment, the age classes are in memory and the user still looks at nothing until another response arrives.

What I want is for the rows to follow the data. An age class is identified by its key, which also travels with the option when a row is tapped, so the key is the natural way to decide that a row on screen and an element in a new response are the same thing. I keep the rows in `ageClassRows`, each holding its view, its divider and its current element, and `takeRowFor` hands back the existing row with an equal key or null.

The cheapest alternative is to compare the new list with the old one and skip the rebuild when they are equal. I reject it because one added class would bring the full teardown back, and because equality between two `ElementModel` objects is probably not defined in a useful way. Reusing rows purely by position is also tempting, but then a pressed row can silently turn into a different age class under the finger, which is worse than losing the tap.

Take a list with keys a, b and c, followed by a response with b, c and d. Under the present lines the container holds five children, all five are dropped, and three rows and two dividers are inflated. Under the new lines the rows for b and c are taken over, a is left in `ageClassRows` and is removed with its divider, and only d is inflated. The views for b and c never leave the container.

The simpler case is the same response twice. Today a, b, c followed by a, b, c costs five inflations and five removals. With the new code every element finds its row, nothing is left over, and `placeAt` finds each row view already at its index and returns. No child is added or removed, so a touch or focus on any of them survives.

Keeping a row must not mean keeping old data. Today each click listener captures the element from its own pass through the loop, which is right because the row dies with that pass. A surviving row needs its listener to use the newest element, since the sub-elements it carries to the next screen may have changed while the key stayed the same. The listener therefore reads the row's `element` field when the tap happens. Inside the constructor that has to be written `this.element`, because the bare name would capture the parameter and freeze the first element in place.

Titles can change under a stable key too, so `update` passes the new title through the same code that `createElementView` uses. The present rule that a null title gives empty text moves into `showElementTitle` unchanged. I add a comparison before `setText`, so that an identical title does not trigger a needless text change on a row we are trying not to disturb.

Dividers need some care. Today a row gets one only when it is not last, and being last can change from one response to the next. I give each row its own divider and switch it between VISIBLE and GONE. Three elements still read as row, divider, row, divider, row on screen. The container does now hold a sixth child, the last divider, which takes no space. In return every row sits at twice its position and the placement arithmetic stays trivial.

The order of work in `showElements` matters. Leftover rows go first, so that dropping the first class does not make all later ones look misplaced. Then rows are placed from the top down, which guarantees that everything before the current index is already settled and that the insertion index is always valid. A row that really has to move is taken out and put back, and in that case its focus may still be lost. I accept that, because a change of order is a real change in the list.

Two awkward inputs deserve a thought. If two elements share a key, `takeRowFor` removes the row it returns, so the second element cannot claim the same view and gets another match or a new row. If the container has children of its own from the layout, today's `removeAllViews` clears them, so I keep that call for the moment when no rows of ours exist yet. An empty response still ends with a visible, empty container, as it does now.

For a new view, `onCreateView` has to forget the old rows, because they are attached to a container that is no longer used. After `hideElements` it shows the stored list if there is one. That works at that point because `rootView` and `inflater` are both set by then. The public methods keep their signatures, and `ProofEntryActivity`, which obtains this fragment by id and casts it, needs nothing new. One thing still to check is that the list container does not animate layout changes, since a view that is animating out cannot be added back at once.

A test should hold on to the row views for b and c, apply the second response, and assert that the same instances are still there in the right order, with only the last divider GONE. It should also send an unchanged key with a new title and new sub-elements, and check that both the text and the launched option reflect the latest response. Finally, calling `onCreateView` again with stored classes should give a visible list made of new views, and a first creation with nothing stored should leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Young-people proof entry that lists age classes loaded by GetVerification_Young_PeopleRequest.
- * The data layout is hidden when the view is created. Each onRefresh fetches the verification
- * data, stores the element's sub-elements and rebuilds the list rows with dividers between them.
+ * The data layout is hidden when the view is created, unless age classes are already stored. Each
+ * onRefresh fetches the verification data, stores the element's sub-elements and updates the list
+ * rows, with dividers between them. An age class that is still offered keeps its row.
  * Tapping a row opens ProofSelectActivity with a YOUNG option carrying that row's own sub-elements
  * and key.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import quadalia.myo2.app_requests._base.RequestResult;
 import quadalia.myo2.app_requests.proof.GetVerification_Young_PeopleRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProofEntryYoungFragment extends BaseNavFragment {
 
@@ -39,6 +43,10 @@
      * response carries no model.
      */
     private List subElements;
+    /**
+     * The rows now on screen, in display order. They belong to the current rootView only.
+     */
+    private List<AgeClassRow> ageClassRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,12 @@
         // onCreateView having run first.
         this.inflater = inflater;
 
+        // Rows of an earlier view cannot be carried over into this one.
+        ageClassRows.clear();
         hideElements();
+        // Age classes that are already stored are shown without waiting for the next response.
+        if (subElements != null)
+            showElements();
 
         return rootView;
     }
@@ -130,6 +143,18 @@
         req.Execute(showProgressBar);
     }
 
+    /**
+     * Takes the row with the element's key out of ageClassRows, or returns null if there is none.
+     * A row can be taken only once, so elements that share a key never share a row.
+     */
+    private AgeClassRow takeRowFor(ElementModel element) {
+        for (int i = 0; i < ageClassRows.size(); i++) {
+            if (Objects.equals(ageClassRows.get(i).element.getKey(), element.getKey()))
+                return ageClassRows.remove(i);
+        }
+        return null;
+    }
+
     public View createDividerView() {
         return inflater.inflate(LayoutIds.o2theme_helpcontact_divider, null);
     }
@@ -139,45 +164,94 @@
         rootView.findViewById(ResourceIds.data_layout).setVisibility(View.VISIBLE);
 
         LinearLayout elementLayout = (LinearLayout) rootView.findViewById(ResourceIds.option_elements);
-        // Clears the old rows first, so repeated refreshes do not append duplicates.
-        elementLayout.removeAllViews();
-
+        // Without rows of our own, anything in the container comes from the layout and is cleared.
+        if (ageClassRows.isEmpty())
+            elementLayout.removeAllViews();
+
+        List<AgeClassRow> updatedRows = new ArrayList<>();
         for (int i = 0; i < subElements.size(); i++) {
-            String elementTitle = ((ElementModel) subElements.get(i)).getElementTitle();
             ElementModel element = ((ElementModel) subElements.get(i));
 
-            View generalView = createElementView(elementTitle);
-            // Each listener captures its own element, so a tap opens the age class of that row.
-            generalView.setOnClickListener((v) -> {
-                onSelectAgeClass(element, v);
-            });
-
-            elementLayout.addView(generalView);
-
-            // Adds a divider only between rows. Three elements give row, divider, row, divider,
+            AgeClassRow row = takeRowFor(element);
+            if (row == null)
+                row = new AgeClassRow(element);
+            else
+                row.update(element);
+
+            // Shows a divider only between rows. Three elements give row, divider, row, divider,
             // row.
-            if (subElements.size() - 1 != i)
-                elementLayout.addView(createDividerView());
-        }
+            row.dividerView.setVisibility(subElements.size() - 1 != i ? View.VISIBLE : View.GONE);
+            updatedRows.add(row);
+        }
+
+        // The rows that nobody took belong to age classes that are no longer offered.
+        for (AgeClassRow row : ageClassRows)
+            row.removeFrom(elementLayout);
+
+        // Every row fills two places in the container, its own view and its divider.
+        for (int i = 0; i < updatedRows.size(); i++)
+            updatedRows.get(i).placeAt(elementLayout, i * 2);
+
+        ageClassRows = updatedRows;
     }
 
     public View createElementView(String title) {
         View elementView = inflater.inflate(LayoutIds.o2theme_generic_list_item, null);
 
+        showElementTitle(elementView, title);
+
+        return elementView;
+    }
+
+    private void showElementTitle(View elementView, String title) {
         TextView itemTitle = (TextView) elementView.findViewById(ResourceIds.item_title);
 
         // A null title shows as empty text instead of keeping the layout's default text.
-        if (title != null) {
-            itemTitle.setText(title);
-        } else {
-            itemTitle.setText("");
-        }
-
-        return elementView;
+        String text = title != null ? title : "";
+        // A title that has not changed is left alone, so a kept row is not disturbed.
+        if (!TextUtils.equals(itemTitle.getText(), text))
+            itemTitle.setText(text);
     }
 
     public void hideElements() {
-        // The list stays GONE until a response with elements calls showElements.
+        // The list stays GONE until showElements is called with stored elements.
         rootView.findViewById(ResourceIds.data_layout).setVisibility(View.GONE);
     }
+
+    /**
+     * One age class in the list: its row view, the divider below it and the element a tap opens.
+     */
+    private class AgeClassRow {
+        private final View rowView;
+        private final View dividerView = createDividerView();
+        private ElementModel element;
+
+        AgeClassRow(ElementModel element) {
+            this.element = element;
+            rowView = createElementView(element.getElementTitle());
+            // Reads the field at tap time, so a kept row opens the element of the last update.
+            rowView.setOnClickListener((v) -> {
+                onSelectAgeClass(this.element, v);
+            });
+        }
+
+        void update(ElementModel element) {
+            this.element = element;
+            showElementTitle(rowView, element.getElementTitle());
+        }
+
+        void removeFrom(LinearLayout elementLayout) {
+            elementLayout.removeView(rowView);
+            elementLayout.removeView(dividerView);
+        }
+
+        void placeAt(LinearLayout elementLayout, int index) {
+            // A row that is already in place is not detached, which keeps its touch and focus.
+            if (elementLayout.getChildAt(index) == rowView)
+                return;
+            removeFrom(elementLayout);
+            elementLayout.addView(rowView, index);
+            elementLayout.addView(dividerView, index + 1);
+        }
+    }
 }
